The praisers test seeds only one answer, so the praisers screen passes even if it ignores which answer it was opened for and simply lists everyone who has praised anything. The test should also cover an answer to the same question that nobody has praised, and fail if the signed-in user's nickname turns up among that answer's praisers. The existing checks must all stay: the nickname under the praised answer, the screen that 赞过的人 opens, and the answer id it carries. This matters because showing praise under the wrong answer is exactly the fault this screen can have.

The test seeds one question and one answer, praises the answer, follows 赞过的人 and looks for the signed-in user's nickname on the praisers screen. Every step of that is worth having, but the store only holds a single answer made by this test. When there is only one answer to be listed under, the claim that the user is listed under the right one is barely tested.

The test does check that the intent carries the answer's id under "answerId", and an absent extra reads as 0 and fails. That covers the sending side only. Nothing checks that the receiving screen makes use of the number. The screen could read the wrong extra, drop the id from its request, or ask by question instead, and the assertion on the intent would still hold.

Take a praisers list that ignores the id altogether. After the tap there is one praiser, so the adapter reports 1 item, the condition on the item count being above 0 holds, and the wait for the nickname succeeds. The present lines pass. With a second, unpraised answer in play, the same faulty list shows the nickname under that answer too, and a check that it is absent there fails, which is the outcome I want.

A subtler case is a list keyed by question. Suppose the question's id is 7, the praised answer is 12 and the other is 13. A screen that looks up praise through question 7 gives the same praiser for 12 and for 13. If the second answer belonged to a different question, this mistake would slip through, so I make it a sibling under the same questionId.

When the sibling is created matters. If both answers exist before the question page opens, the page probably shows two praise labels and two 赞过的人 links, and the test would depend on the order in which the answers are shown. I create the sibling only after the tap and after the intent for the praised answer has been taken and checked. The page part of the test then runs exactly as it does now.

For the sibling's screen I copy the intent that the page itself produced and replace only the "answerId" extra. Building a fresh intent by hand would also work if that extra is the only one the screen reads, but I would have to assume so. With a copy, the two screens differ in one value, so any difference between their lists comes from the answer id and nothing else. The copy also leaves the first intent untouched for the praised answer's screen.

An absence is harder to check than a presence, because a list that has not loaded yet also lacks the nickname. There is no text I can wait for on an empty list, and its item count is probably 0 both before and after loading. So I open the sibling's screen first and the praised answer's screen second, and look at the sibling only after the second has shown the nickname. By then the earlier request has probably been answered as well.

That ordering is a reasonable guard, not a proof. If the two requests can overtake each other, a faulty sibling list might arrive late and be missed. This could only hide a fault in an unlucky run; it cannot make a correct screen fail. Seeding a praise by some other user on the sibling would give a positive text to wait for, but I would need to know how the store records a praise, and I do not want to guess that here.

Layout needs the same care as loading. The test already measures the list and lays it out at 480 by 800 on every poll, because Robolectric does not do it and without a size the RecyclerView makes no row views. If I searched the sibling's list without that step, it could have rows in its adapter and still show no text, and the absence check would pass for the wrong reason. So the layout step becomes a small helper that both lists go through.

The absence check also needs a search that answers yes or no straight away, since waiting for a text is the wrong tool for proving it is not there. I write a depth-first walk in the style of the tree helpers this class already has. It matches when a text contains the nickname and does not demand equality, so a nickname placed inside a longer label is still noticed. For an absence check, the wider match is the stricter one.

A search that never finds anything would make the new check worthless. To rule that out I run the same search on the praised answer's list first and require it to say true, right after the existing wait for the nickname has passed. Only then do I require false on the sibling's list. With the correct behaviour the pair is true and false; with a list that ignores the id it is true and true, and the test fails on the second.

Two steps now happen twice, so I give each one place. Creating an answer moves into a helper that takes the question id and the content and keeps the other fields as they are: answererId 3, the same name, type 0 and praiseCount 0. Opening the praisers screen and finding its list becomes another helper. The praised answer still says "先看现金流。", which the page's wait depends on.

I considered a separate test method for the unpraised answer. It would have to repeat the sign-in, the seeding, the page, the tap and the wait before it reached anything new, or else all of that would have to be pulled apart into helpers. Keeping both lists in one flow also compares them in the same state of the store, right after one praise, which is what the claim is about. A message on the new assertion makes it clear which half has failed.

What the test pins down afterwards is that the user appears under the praised answer and not under its neighbour. The nickname is still read from the user's record, so neither check relies on a written-out name. I leave the sibling's item count alone, because a screen may well show a placeholder row when nobody has praised. The opening comment and the class comment describe only the one list today, so they need to mention the second.

@@ -1,9 +1,10 @@
 /*
  * Signs in, seeds one question and one answer in the store, and opens the question's detail
  * screen. It then taps the answer's praise label and follows 赞过的人 to the praisers screen. There it
- * checks that the signed-in user's nickname shows in the list. Each wait polls a Backend.Condition
- * through Backend.idleUntil. Two recursive helpers walk the view tree depth-first: one finds the
- * praise label and the other finds the first RecyclerView.
+ * checks that the signed-in user's nickname shows in the list, and that it does not show in the list
+ * of a second answer to the same question that nobody praised. Each wait polls a Backend.Condition
+ * through Backend.idleUntil. Three recursive helpers walk the view tree depth-first: one finds the
+ * praise label, one finds the first RecyclerView and one tells whether a text is shown.
  */
 package com.tr.people;
 
@@ -29,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Praising an answer on the question page puts the user among the praisers its 赞过的人 opens. */
+/**
+ * Praising an answer on the question page puts the user among the praisers its 赞过的人 opens, and not
+ * among those of another answer to the question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerApproveTest {
 
@@ -53,15 +59,8 @@
         // The generated id links the answer to this question and is the extra the detail screen is
         // opened with.
         long questionId = store.create("/ask-answer/ask", question).get("id").getAsLong();
-        JsonObject reply = new JsonObject();
-        reply.addProperty("questionId", questionId);
-        reply.addProperty("answererId", 3);
-        reply.addProperty("answererName", "李四");
-        reply.addProperty("content", "先看现金流。");
-        reply.addProperty("type", 0);
         // The answer starts at zero praises; after the tap the label is expected to begin with 已赞.
-        reply.addProperty("praiseCount", 0);
-        JsonObject answer = store.create("/ask-answer/answer", reply);
+        JsonObject answer = createAnswer(store, questionId, "先看现金流。");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), InterlocutionDetailActivity.class)
                 .putExtra("interlocution_id", questionId);
         // setup() drives the activity through create, start and resume, so its view tree exists
@@ -94,24 +93,79 @@
         // The praisers screen must be keyed by this answer's id under "answerId"; an absent extra
         // yields 0 and fails the comparison.
         assertEquals(answer.get("id").getAsLong(), open.getLongExtra("answerId", 0));
-        AnswerApproveActivity praisers = Robolectric.buildActivity(AnswerApproveActivity.class, open).setup().get();
+        // A second answer to the same question is left unpraised. It is created only now, so the
+        // question page above had a single answer to tap.
+        JsonObject sibling = createAnswer(store, questionId, "再看团队。");
+        // The copied intent differs from the page's own only in the answer it names. This screen is
+        // opened first, so its list is asked for before the praised answer's.
+        Intent openSibling = new Intent(open).putExtra("answerId", sibling.get("id").getAsLong());
+        View siblingList = openPraisers(openSibling);
         // The expected nickname is read from the signed-in user's record rather than written out.
         String nick = store.user(App.getUserID()).get("nick").getAsString();
-        final View list = praisers.findViewById(R.id.recyclerView);
+        final View list = openPraisers(open);
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
-                // Robolectric lays nothing out by itself; measuring and laying the list out at 480
-                // by 800 on each poll gives the RecyclerView a size, so it creates the row views
-                // the text search below reaches.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
+                // Laying out on each poll gives rows that have just loaded their views.
+                layOut(list);
                 // The condition holds only once a RecyclerView exists under the list view and its
                 // adapter reports at least one item.
                 return firstRecycler(list) != null && firstRecycler(list).getAdapter().getItemCount() > 0;
             }
         });
         Session.waitForText(list, nick);
+        // The search must see the nickname where it belongs, or its absence below proves nothing.
+        assertTrue(showsText(list, nick));
+        layOut(siblingList);
+        assertFalse("praiser listed under an answer nobody praised", showsText(siblingList, nick));
+    }
+
+    /**
+     * This stores an answer with zero praises to the given question and returns the created record,
+     * whose id is what the praisers screen is keyed by.
+     */
+    private static JsonObject createAnswer(Store store, long questionId, String content) throws Exception {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("questionId", questionId);
+        reply.addProperty("answererId", 3);
+        reply.addProperty("answererName", "李四");
+        reply.addProperty("content", content);
+        reply.addProperty("type", 0);
+        reply.addProperty("praiseCount", 0);
+        return store.create("/ask-answer/answer", reply);
+    }
+
+    /** This opens the praisers screen from the intent and returns its list view. */
+    private static View openPraisers(Intent open) {
+        AnswerApproveActivity praisers = Robolectric.buildActivity(AnswerApproveActivity.class, open).setup().get();
+        return praisers.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Robolectric lays nothing out by itself; measuring and laying the list out at 480 by 800 gives
+     * the RecyclerView a size, so it creates the row views that a text search reaches.
+     */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * This walks the tree as praiseOf does. Any TextView whose text contains the given text counts,
+     * so a nickname inside a longer label is noticed too.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
